When the stored dismiss time is not one of the values in TemporaryBannerFragment.durationOptions, the picker dialog opens with the first option selected, as if that were the current setting. A user who opens the dialog and confirms without touching the picker loses the stored time and gets the first option instead. The dialog should open on the time that is really stored, offer it in its natural place among the options, and keep it when it is confirmed unchanged. When the stored time is already an option, or is zero or negative, the dialog should behave as it does today.

The picker works with positions, not with times. setupPickers gives it the range 0 to durationOptions.size - 1, preselects a position through indexOfValue, and onConfirmClick turns the selected position back into a time by indexing durationOptions. This scheme is sound as long as the stored time has a position in that list.

The weak point is indexOfValue. It calls durationOptions.indexOf(value) and maps a result of -1 to 0. The comment there says so openly: a stored time that is not in the list causes the first option to be preselected. This avoids giving the picker a negative value, but it also presents a wrong fact to the user, because nothing in the dialog says that the selected entry is not the current setting.

The wrong preselection then becomes a wrong write. onConfirmClick passes whatever option stands at binding.picker.value to preferences.setDismissTime, whether or not the user moved the picker. Opening the dialog to check the setting and then confirming is enough to replace the stored time. A stored time can fall outside the list if the set of options changes between releases, or if another part of the program writes the preference. I have not checked which of these can happen here, but the fallback in indexOfValue exists precisely for that case.

As an example, suppose the options were 5, 10 and 20 and the stored time were 15. Today indexOf(15) gives -1, indexOfValue returns 0, the picker shows the label for 5, and confirming at once stores 5. With the new behaviour the picker offers 5, 10, 15 and 20, indexOfValue returns 2, and confirming at once stores 15 again. These option values are only illustrative, since the real list is defined in TemporaryBannerFragment.

One alternative is to preselect the nearest option instead of the first. That makes the error smaller but keeps it: 15 would still turn into 10 or 20 on a plain confirm. Another is to remember whether the picker was moved and to skip the write if it was not. That protects the preference, but the dialog still shows a time that is not the stored one, and a user who deliberately wants the first option could not choose it without moving away and back. Offering the stored time as an entry solves both the display and the write.

The extra entry must not go into durationOptions itself. That list belongs to TemporaryBannerFragment, and other code probably reads it as the fixed set of choices. I therefore build a separate list for the dialog, offeredTimes, with a small function, collectOfferedTimes, which copies the options and adds the stored time only when it is missing. Calling toList on durationOptions also gives the dialog its own reading of the options at setup time.

For the position of the extra entry, I insert it before the first option that is longer than the stored time, and at the end if no option is longer. With the options 5, 10 and 20, a stored 30 therefore becomes the fourth entry at index 3, and a stored 3 becomes the first entry at index 0. This keeps an ascending list ascending. If the options were in some other order, the stored time would still be offered exactly once, and the options would keep their order relative to each other.

A stored time of zero or below needs a decision. If such a value is itself an option, it is found like any other and nothing changes. If it is not an option, I do not want to add an entry for a time that cannot be a meaningful duration, so the list stays as the options define it. indexOfValue then still gets -1 from indexOf and still returns 0. The old fallback remains for this case only, and its comment has to say so.

Every place that converts between a position and a time has to move to offeredTimes together. If only the preselection changed, index 2 in the example would show 20 and store 20, because durationOptions[2] is 20. If the labels came from durationOptions while the range came from the longer list, there would be one label too few for the range, and NumberPicker requires displayedValues to cover every value in it. So the range, the preselected value, the labels and the lookup in onConfirmClick all read the same list.

The spoken text in describeForAccessibility belongs to that group as well. It compares binding.picker.value with the position of 10 in durationOptions and then formats the option at that position. Since the picker value becomes a position in offeredTimes, both lookups have to use offeredTimes too. This also helps in one case: if the default dismiss time is set, the stored time is 10, and 10 is not an option, the present comparison with -1 never succeeds, whereas the new one finds the extra entry.

Order matters inside setupPickers. offeredTimes has to be filled before maxValue is set, because the range depends on its size, and the labels further down depend on it as well. I read preferences.dismissTimeSeconds once into a local and use it both to build the list and to find the position, so the two steps cannot work from different stored values. The list is a private property, because onConfirmClick and describeForAccessibility run later, and each setup replaces it.

When the stored time is an option, collectOfferedTimes returns the options unchanged, so the range, labels, preselection and stored result are the same as today. Once the user confirms one of the regular options, the former time is no longer the stored one, and the next setup does not offer it any more. That seems right to me, since the extra entry exists only to represent the current setting truthfully. TemporaryBannerFragment creates the dialog with HomeViewModel() and shows it, and that call needs no change.

Tests should pin down the round trip first: with a stored time that is missing from the options, setting up the dialog and confirming without moving the picker must leave that same time stored. Next come the positions: a missing time shorter than all options, one between two options, and one longer than all of them. In each case, the number of labels should equal the number of picker values, and selecting each position should store the time that its label shows.

Two more cases guard existing behaviour. With a stored time that is an option, the labels must be exactly the options with no duplicate entry. With a stored zero that is not an option, the first option must be preselected and no extra entry may appear. The comments that describe the picker value as an index into durationOptions, including the one at the top of the file, also have to be corrected, because the next reader would otherwise index the wrong list.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment that lets the user pick a dismiss time from
  * TemporaryBannerFragment.durationOptions and stores the choice in BannerPreferenceManager.
- * onCreateView inflates and themes the layout. setupPickers then fills the picker from the
- * options, preselects the stored time, and adapts it for numeric input, accessibility and large
- * fonts. bindClickListeners wires the two buttons. The picker's value is an index into
- * durationOptions, so the list must be the same at setup and at confirmation.
+ * A stored time that is not one of those options is offered as an extra entry, so that opening the
+ * dialog and confirming it does not change the setting.
+ * onCreateView inflates and themes the layout. setupPickers then collects the offered times, fills
+ * the picker from them, preselects the stored time, and adapts the picker for numeric input,
+ * accessibility and large fonts. bindClickListeners wires the two buttons. The picker's value is
+ * an index into offeredTimes, never into durationOptions, because an extra entry shifts the
+ * positions of the options after it.
  */
 package app.favorites
 
@@ -44,10 +47,14 @@
     private var timeSetListener: TimePickerDialog.OnTimeSetListener? = null
     private lateinit var binding: PickerBindingBase
 
+    // The times behind the picker values, in picker order. setupPickers fills it; the labels, the
+    // spoken text and the confirmation all read it, so they agree on what each position means.
+    private var offeredTimes: List<Int> = emptyList()
+
     private fun onConfirmClick(view: View) {
-        // The picker value is an index, so the stored dismiss time is the option at that position,
-        // not the index itself.
-        preferences.setDismissTime(TemporaryBannerFragment.durationOptions[binding.picker.value])
+        // The picker value is an index, so the stored dismiss time is the offered time at that
+        // position, not the index itself.
+        preferences.setDismissTime(offeredTimes[binding.picker.value])
         dismiss()
     }
 
@@ -55,27 +62,51 @@
         dismiss()
     }
 
+    private fun collectOfferedTimes(storedTime: Int): List<Int> {
+        // A copy, so that an extra entry never ends up in the shared options.
+        val options = TemporaryBannerFragment.durationOptions.toList()
+        // A stored time that is already an option needs no extra entry. Zero or a negative number
+        // is not a meaningful duration, so it is not offered unless the options contain it.
+        if (storedTime <= 0 || storedTime in options) {
+            return options
+        }
+
+        // The stored time goes before the first longer option, which keeps ascending options
+        // ascending. If no option is longer, it becomes the last entry.
+        val longerPosition = options.indexOfFirst { it > storedTime }
+        val insertPosition = if (longerPosition == -1) options.size else longerPosition
+        return options.toMutableList().apply {
+            add(insertPosition, storedTime)
+        }
+    }
+
     private fun indexOfValue(value: Int): Int {
-        val position = TemporaryBannerFragment.durationOptions.indexOf(value)
-        // indexOf gives -1 for a stored time that is not in the list, which maps to index 0, so
-        // the first option is preselected.
+        val position = offeredTimes.indexOf(value)
+        // indexOf gives -1 only for a stored time that collectOfferedTimes does not offer, that is
+        // zero or a negative number outside the options. It maps to index 0, so the first option is
+        // preselected.
         return if (position <= -1) 0 else position
     }
 
     private fun setupPickers() {
+        val storedTime = preferences.dismissTimeSeconds
+        // offeredTimes must be filled first, because the range, the preselected value and the
+        // labels below are all derived from it.
+        offeredTimes = collectOfferedTimes(storedTime)
+
         binding.picker.minValue = 0
-        // The range 0 to size - 1 pairs each picker value with one option, and displayedValues
-        // below supplies exactly one label per value.
-        binding.picker.maxValue = TemporaryBannerFragment.durationOptions.size - 1
-        binding.picker.value = indexOfValue(preferences.dismissTimeSeconds)
+        // The range 0 to size - 1 pairs each picker value with one offered time, and
+        // displayedValues below supplies exactly one label per value.
+        binding.picker.maxValue = offeredTimes.size - 1
+        binding.picker.value = indexOfValue(storedTime)
         // The title uses titleTextColor only when isDark currently holds true; false or no value
         // yet uses dialogBackgroundColor.
         binding.titleView.setTextColor(if (isDark.value == true) themeColors.titleTextColor else themeColors.dialogBackgroundColor)
 
         val displayedValues = mutableListOf<String>().apply {
-            TemporaryBannerFragment.durationOptions.forEach {
-                // Each label is the dismiss_time_option format string with the option number
-                // passed as a string argument.
+            offeredTimes.forEach {
+                // Each label is the dismiss_time_option format string with the offered time passed
+                // as a string argument. An extra entry is labelled like any other option.
                 add(String.format(binding.root.context.resources.getString(ResourceIdsMain.dismiss_time_option), it.toString()))
             }
         }.toTypedArray()
@@ -118,12 +149,13 @@
     private fun describeForAccessibility(node: AccessibilityNodeInfoCompat) {
         // While the default dismiss time is set, the option 10 gets its own spoken text
         if (preferences.isDefaultDismissTime) {
-            // If 10 is not among the options, indexOf returns -1, which a picker value of 0 or
+            // The picker value is a position in offeredTimes, so 10 is looked up there as well. If
+            // 10 is not among the offered times, indexOf returns -1, which a picker value of 0 or
             // more never equals, so no node text is set.
-            if (binding.picker.value == TemporaryBannerFragment.durationOptions.indexOf(10)) {
+            if (binding.picker.value == offeredTimes.indexOf(10)) {
                 val contentDescription = String.format(
                     binding.root.context.resources.getString(ResourceIdsMain.dismiss_time_default_option),
-                    TemporaryBannerFragment.durationOptions[binding.picker.value].toString()
+                    offeredTimes[binding.picker.value].toString()
                 )
                 node.text = contentDescription
             }
